The home page banner floor copes badly with partly filled floor data. If only one of the floor's width and height is usable, the other is filled in on its own and the banner comes out in proportions nobody chose. A zero or negative size is accepted as it stands. A banner item whose image path is empty also loses any image address it already carried. An incomplete or non-positive size should give the banner its normal default proportions, and an empty image path should leave the item's existing address alone. Complete floor data must look exactly as it does today.

The banner's height comes from two strings on the floor, width and height, each converted by StringUtils.toInt with its own default, 1000 for the width and 400 for the height. The two results go straight into DensityUtils.getScaledHeight. The defaults make sense as a pair, since together they describe a banner two and a half times as wide as it is high. Applied one at a time, they stop meaning that.

Take a floor with width "750" and an empty height. Today the scaler receives 750 and 400, because only the height falls back. That is a ratio of about 0.53, where the default shape is 0.4 and the real artwork could be anything. If the scaler multiplies the screen width by height over width, which is probably what it does, a 1080 pixel screen gets a banner about 576 pixels high instead of 432. Nobody asked for that shape; it is half of one size and half of another.

The second gap is that a default only helps when the string cannot be converted. A floor with width "0" and height "400" most likely reaches the scaler as 0 and 400, and a zero width is a poor thing to scale by: either a division fails or the result is meaningless. A height of "0" would probably give a banner with no height at all while the floor itself is set to VISIBLE. Negative values are worse in a quieter way, because Android layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative result would be read as an instruction and not as a size.

The same kind of half-filled data hurts the pictures. fillImageUrls calls setImgurl with whatever getImgPath returns, for every item. When the path is null or empty, that null or empty value replaces the address already stored in imgurl. I can't tell from this class how often an item arrives with imgurl set and imgPath empty, so that should be checked against real floor data, but erasing a value in favour of nothing is never useful here.

For the size I want to judge the two numbers together. I convert both with a fallback of 0, so that a missing, unreadable, zero or negative value all end up on the same side of one test, and if either is not positive I use 1000 and 400 for both. With width "750" and an empty height, the scaler then receives 1000 and 400 and the banner gets its default shape. With "0" and "400" it receives the same pair. With "640" and "320" it receives 640 and 320, just as it does now, and a floor with neither value still gets 1000 and 400.

An alternative would be to keep the number that is present and work out the other one from the default ratio, giving 750 and 300 in the first example. That describes the same shape, so if the scaler only looks at proportions it makes no difference on screen. It does need two separate branches and some integer rounding to get there, so replacing the pair is simpler and easier to read. I also don't want to put this check inside DensityUtils or StringUtils, since other code probably relies on them as general helpers, and the idea that these two numbers belong together is specific to this floor.

The calculation moves into a small private method next to fillImageUrls, which keeps setFloorVO a plain sequence of steps, and the two defaults get names so that their pairing can be explained once. Everything around the height assignment stays: the width is still MATCH_PARENT and the params are still set on the banner in the same order.

For the pictures, the loop copies imgPath into imgurl only when TextUtils.isEmpty says there is something to copy. An item with imgPath "a.png" ends up with imgurl "a.png" before and after. An item with an empty imgPath and imgurl "b.png" ends up with an empty imgurl today and keeps "b.png" afterwards. I considered dropping items that have no path, but that would change how many pages the banner shows and the positions it reports, and such an item may still have a usable address. Leaving it in the list is the cautious choice.

The items are still changed in place on the floor's own list, and the copy still runs before setDataList, so the banner receives them in their final state. If the same floor is bound a second time, an item with a path gets the same value again and an item without one is again left alone, so repeated calls are harmless.

TopBannerView extends this class and calls super.setFloorVO, and the floor is registered under the key "101", so both ways of showing a banner pick up the new behaviour without any change of their own. The method signatures they depend on stay as they are. Several comments do need to follow: the class description, the note about converting the strings, and the remarks on the image copy would all become false or incomplete.

A test should pin the height for "750" with an empty height, for "0" with "400" and for "640" with "-1" to whatever the scaler returns for 1000 and 400, and check that "640" with "320" still gives the scaler's result for those two numbers. A second group should bind items with a filled, an empty and a null imgPath, each starting with an imgurl, and confirm that only the first one is overwritten.

@@ -2,13 +2,16 @@
  * Shows a rotating banner with a search bar at the top of the home page. initView inflates a
  * data-bound layout and, when translucent status is supported, moves the search bar down by the
  * status bar height. setFloorVO hides the whole floor when the floor's banner list is null or
- * empty. Otherwise it sizes the banner from the floor's width and height, copies each item's image
- * path into its imgurl field, hands the list to the banner and routes taps through ModuleRouter.
+ * empty. Otherwise it sizes the banner from the floor's width and height, or from the default
+ * proportions when either of them is missing or not positive. It copies each item's image path into
+ * its imgurl field unless the path is empty, hands the list to the banner and routes taps through
+ * ModuleRouter.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class BannerFloor extends LinearLayout {
+
+    // Default proportions of the banner. The two values describe one shape, so they are only used
+    // together and never mixed with a single value from the floor.
+    private static final int DEFAULT_BANNER_WIDTH = 1000;
+    private static final int DEFAULT_BANNER_HEIGHT = 400;
 
     private HomeFloorBannerViewBinding binding;
     private Context context;
@@ -73,14 +81,14 @@
         }
 
         RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) binding.banner.getLayoutParams();
-        // Width and height come as strings and are converted through StringUtils.toInt with
-        // defaults of 1000 and 400 before being scaled into a pixel height.
-        bannerParams.height = DensityUtils.getScaledHeight(StringUtils.toInt(floorVO.getWidth(), 1000), StringUtils.toInt(floorVO.getHeight(), 400));
+        // Only the height depends on the floor's stated size; the banner always takes the full
+        // width.
+        bannerParams.height = resolveBannerHeight(floorVO);
         bannerParams.width = LayoutParams.MATCH_PARENT;
         binding.banner.setLayoutParams(bannerParams);
         binding.banner.hideTitle();
         // Runs before setDataList, so the items the banner receives already have imgurl copied
-        // from imgPath.
+        // from imgPath wherever imgPath has a value.
         fillImageUrls(floorVO.getOdList());
         binding.banner.setDataList(floorVO.getOdList());
         binding.banner.setOnItemViewClickListener(new BannerView.OnItemViewClickListener() {
@@ -92,12 +100,33 @@
     }
 
 
+    /**
+     * Scales the floor's width and height, which come as strings, into a pixel height.
+     * The floor's size counts only when both values are positive numbers. Otherwise both are
+     * replaced, so that the banner keeps its default shape.
+     */
+    private int resolveBannerHeight(FloorVO floorVO) {
+        // With 0 as the fallback, a missing or unreadable value fails the same check as a zero or
+        // negative one.
+        int width = StringUtils.toInt(floorVO.getWidth(), 0);
+        int height = StringUtils.toInt(floorVO.getHeight(), 0);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_BANNER_WIDTH;
+            height = DEFAULT_BANNER_HEIGHT;
+        }
+        return DensityUtils.getScaledHeight(width, height);
+    }
+
     private void fillImageUrls(List<BannerVO> odList) {
-        // Repeats the caller's empty check. The loop then overwrites imgurl on each item of the
-        // floor's own list in place.
+        // Repeats the caller's empty check. The loop then updates the items of the floor's own
+        // list in place.
         if (odList == null || odList.size() == 0) return;
         for (BannerVO od : odList) {
-            od.setImgurl(od.getImgPath());
+            String imgPath = od.getImgPath();
+            // An empty path must not erase an imgurl the item already carries.
+            if (!TextUtils.isEmpty(imgPath)) {
+                od.setImgurl(imgPath);
+            }
         }
     }
 
